On the rights-and-interests screen the title in the action bar is wired up for clicks, but tapping it does nothing. With a long list of privileges, getting back to the first entry means swiping all the way up by hand. Tapping the title should bring the list back to its first row, as many list screens do. It should stay harmless when there is nothing to scroll.

The click handler already receives taps on tvComponentActionBarTitle because the @OnClick annotation lists it, but its case in the switch only breaks, under a comment saying title taps do nothing. The binding is in place; only the behaviour is missing. The list is a SwipeMenuRecyclerView that onResume gives a LinearLayoutManager, so I can give it scroll commands directly from the activity.

I put the behaviour in its own method on the activity and have the title case call it. That way the switch stays a dispatch table and the comment over it can describe the new behaviour. The simplest version is a single smoothScrollToPosition(0). From far down the list, though, that animates through every row, which drags. The recognisable pattern is to jump to a row near the top first and then scroll smoothly the rest of the way. I keep the threshold as a local value of 10 inside the method. A class field would only spread a tiny feature over more of the file. I also call stopScroll first, so a tap during a fling is not fighting the ongoing motion.

Edge cases decide the guards. The adapter can be null before onResume has built it, and it can hold zero items. In both cases there is nothing to scroll, so the method returns. onPrivilegesLoaded can hide the list through showEmptyState(true) without clearing it: a null result returns early and leaves the old rows in the adapter. So I also check that the list is actually VISIBLE rather than trusting the item count alone. When the first visible position is 0 and canScrollVertically(-1) is false, the list is already at the top, so the method returns instead of starting a no-op animation. I test the layout manager with instanceof before casting. That keeps the method safe if the manager ever changes.

As an example, suppose 30 privileges are loaded and the first visible row is 25. Today a title tap does nothing. With the change, the list jumps to row 10 and glides to row 0. With the first visible row at 4, it glides straight to 0. With an empty result, the no-data view is showing, and a tap still does nothing, as it does now. The back button case, the refresh listener and the loading callbacks are untouched. The existing test, which clicks the first row to open a detail page, does not touch the title.

A test should load a list longer than the screen, scroll it down, tap the title, and assert that the first visible position ends at 0. A second test should tap the title while the no-data view is visible and check that nothing throws and the list stays hidden.

@@ -200,8 +200,9 @@
             case R.id.ivComponentActionBarBack:
                 finish();
                 break;
-            // Title taps are bound but do nothing.
+            // Title taps bring the list back to its first row.
             case R.id.tvComponentActionBarTitle:
+                scrollListToTop();
                 break;
         }
     }
@@ -215,4 +216,31 @@
             rightsPresenter.loadAllocatePrivileges(auctionNo, true);
         }
     }
+
+    /**
+     * Returns the list to its first row. From far down the list it first jumps close to the top so
+     * the smooth scroll stays short. Does nothing while the no-data view is showing, while there
+     * are no rows, or when the list is already at the top.
+     */
+    public final void scrollListToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (activity_swConfirmOrderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity_swConfirmOrderList.stopScroll();
+        final int jumpThreshold = 10;
+        if (activity_swConfirmOrderList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) activity_swConfirmOrderList.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == 0 && !activity_swConfirmOrderList.canScrollVertically(-1)) {
+                return;
+            }
+            if (first > jumpThreshold) {
+                activity_swConfirmOrderList.scrollToPosition(jumpThreshold);
+            }
+        }
+        activity_swConfirmOrderList.smoothScrollToPosition(0);
+    }
 }
